The exception feedback detail screen offers its actions (call, map, reject, submit, phone refresh) before the record has loaded. If the load fails or returns nothing, they still run with missing values: calling gets no numbers, and reject or submit can go out without the record's keys. The only way to load again is to leave the screen and come back. Until the detail has arrived, the actions should look unavailable, and tapping one should fetch the detail again instead of running. Taps during a running load should not start another. Once loaded, everything works as it does today.

The screen depends on one reply. INIT_DATA is queued from onResume, and its success branch fills eid, exceptionType, orderNo and worktype. Until then, as the field comment says, exceptionType, eid and orderNo are null or 0, and BOHUI and SAVE_DATA send whatever they hold at that moment. Nothing in the click listener takes that into account: onClick logs the tap through Tracker and goes straight into the switch on the view id.

The comment beside the call action admits the same gap: usermobile and phoneslist are still null if it is tapped before the first reply. CallPhone then receives two nulls. What it does with them still has to be checked, but it cannot dial a customer from that. The map action, which follows in the same switch, probably has the same trouble, because it relies on an address that the reply supplies.

The slow case is short, but the failed case lasts. When aErr is not null, didProcessFinish shows the exception and returns, so the success branch never runs and the keys stay empty. The screen remains open with its actions live. The load is requested again only by onResume, so the user has to leave and come back to get a second attempt, and nothing on the screen suggests that.

I want a tap on an action to be useful in that state. If the detail has never loaded, the tap loads it. If it has, the tap does what it does now. That gives the user a retry exactly where they are already pressing, and it keeps incomplete keys from being sent, without a new button that would need a layout change and a new label.

The obvious alternative is to call setEnabled(false) on the views until the reply arrives. That blocks the bad requests but leaves the failed case as stuck as before, because a disabled view does not deliver the click that could start a retry. Retrying automatically after an error is worse: with no connection it would loop through the progress dialog and the exception message. So the views stay enabled and are only dimmed, through their alpha.

Two booleans carry the state. detailLoaded becomes true in the INIT_DATA success branch, right after worktype is assigned, when eid, exceptionType and orderNo are also set. detailLoading is true from the moment a load is queued until it finishes. I could infer the first from eid being 0 or orderNo being null, but a legitimate reply might hold an odd value there, and the screen would then refuse to act on a record it has actually received. An explicit flag says what I mean.

detailLoading exists because onResume has normally queued a load by the time the user can tap anything. The progress dialog probably covers the screen while a request runs, but I do not want correctness to rest on that. A tap during a running load therefore just returns. The flag is cleared in didProcessFinish before the error check, so a failure releases it as well as a success; clearing it only on success would disable the retry in the very case it is meant for.

onResume and the tap should queue the load through the same small method, otherwise the running flag would be set on one path and not the other. onResume keeps loading unconditionally, as it does now, so returning to the screen still refreshes the record. Only the tap looks at detailLoading first.

A later reload can fail after an earlier one succeeded. I never set detailLoaded back to false, so in that case the actions stay available with the values from the earlier reply, which is how the screen already behaves. An empty reply on the first load leaves detailLoaded false, because the flag is set only where the reply is being read, and the next tap asks again. A recreated activity starts with both flags false and goes through onResume as usual.

Take a screen opened with workno GD0013, worktype 20 and feedbackno FB1, where the first load fails. Today a tap on reject goes into the switch with eid 0, exceptionType null and orderNo null, and once the user confirms, those values probably go to the server. With the check in place, detailLoaded is false and detailLoading is false again after the failure, so the tap queues INIT_DATA and returns. No reject is sent. If that load succeeds, the views return to full alpha and the next tap on reject goes into the switch as usual.

Take the call action on the same screen while the first load is still running. Today CallPhone is invoked with null and null. Afterwards detailLoading is true, so the tap does nothing beyond the Tracker call, and no second request is queued. Once the reply is in, the same tap hands CallPhone the values taken from it. Nothing changes for whoever opens the screen: the list screen starts it with a plain Intent, and the three extras keep their meaning.

A test should pin four things. After a failed INIT_DATA, tapping submit queues exactly one INIT_DATA and no SAVE_DATA. While a load is running, a tap queues nothing. After a successful reply the five action views have alpha 1 and their taps reach the existing actions. And a reload that fails after a success leaves those actions available. The comments that describe the old gap, at the record keys, the call action and the error branch, also have to change, since they would otherwise describe behaviour that is gone.

@@ -96,8 +96,8 @@
      */
     ArrayList<TWDataInfo> phoneslist;
     /**
-     * exceptionType, eid and orderNo stay null or 0 until an INIT_DATA reply arrives, and BOHUI
-     * and SAVE_DATA send whatever they hold at that moment.
+     * exceptionType, eid and orderNo stay null or 0 until an INIT_DATA reply arrives. BOHUI and
+     * SAVE_DATA send them, so neither can be started before detailLoaded is true.
      */
     String exceptionType;
     String usermobile;
@@ -113,6 +113,20 @@
     int ecmFlag;
     int eid;
     String orderNo;
+
+    /**
+     * Alpha of the action views while the detail has not been loaded yet.
+     */
+    final float NOT_READY_ALPHA = 0.4f;
+    /**
+     * True once an INIT_DATA reply has filled the fields above. It is never set back, so a later
+     * reload that fails leaves the actions usable with the values already held.
+     */
+    boolean detailLoaded;
+    /**
+     * True from the moment INIT_DATA is queued until it finishes, with or without an error.
+     */
+    boolean detailLoading;
 
     /**
      * One listener shared by all clickable views and dispatched on the view id; Tracker.onClick
@@ -122,10 +136,18 @@
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
+            // Every action needs values from the INIT_DATA reply. Until one has arrived, a tap
+            // loads the detail again instead, unless a load is already running.
+            if (!detailLoaded) {
+                if (!detailLoading) {
+                    loadFeedbackDetail();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_callphone://联系电话
-                    // usermobile and phoneslist are still null if this is tapped before the first
-                    // INIT_DATA reply.
+                    // usermobile and phoneslist come from the INIT_DATA reply, which the check
+                    // above has made sure of.
                     TwUtil.CallPhone(FGSYiChangFanKuiInfoActivity.this, usermobile, phoneslist);
                     break;
                 case R.id.tv_map:
@@ -233,6 +255,28 @@
         btn_cancle.setOnClickListener(onclick);
         btn_sumber.setOnClickListener(onclick);
         tv_update_phone.setOnClickListener(onclick);
+        updateActionViews();
+    }
+
+    /**
+     * Dims the five action views until the detail has been loaded. They stay enabled on purpose,
+     * because tapping a dimmed one is what loads the detail again.
+     */
+    private void updateActionViews() {
+        float alpha = detailLoaded ? 1f : NOT_READY_ALPHA;
+        tvCallphone.setAlpha(alpha);
+        tv_map.setAlpha(alpha);
+        btn_cancle.setAlpha(alpha);
+        btn_sumber.setAlpha(alpha);
+        tv_update_phone.setAlpha(alpha);
+    }
+
+    /**
+     * Queues INIT_DATA and marks it as running, so that taps made meanwhile do not queue another.
+     */
+    private void loadFeedbackDetail() {
+        detailLoading = true;
+        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
     }
 
     /**
@@ -271,8 +315,12 @@
     public void didProcessFinish(ProcessParams aParams, TWException aErr) {
         // The dialog is dismissed before the error check, so it also closes when a request fails.
         dismissNewProjAlertDialog();
-        // On failure the exception is shown and no state changes, so reject and submit stay on
-        // this screen and can be tried again.
+        // Cleared for failed loads too, so that the next tap can load the detail again.
+        if (aParams.Flag == INIT_DATA) {
+            detailLoading = false;
+        }
+        // On failure the exception is shown and the record fields keep their values, so reject
+        // and submit stay on this screen and can be tried again.
         if (aErr != null) {
             UiUtil.getInstance().showException(this, aErr);
             return;
@@ -315,6 +363,9 @@
                     // Overwrites the intent worktype with the server's value, which tvStat parses
                     // next and which later requests send.
                     worktype = lcRtnData.getString("worktype");
+                    // The record keys are in place now, so the actions become available.
+                    detailLoaded = true;
+                    updateActionViews();
                     tvNewTipsCode.setText(lcRtnData.getString("newevcsn"));
                     tvOldTipsCode.setText(lcRtnData.getString("oldevcsn"));
                     // The inspection code row shows oldevcsn, the same value as the repair row's
@@ -458,7 +509,7 @@
         super.onResume();
         // The detail is reloaded on every resume, which also replaces phoneslist with the server
         // list, so numbers added by an earlier UPDATE_PHONE are reset to that list.
-        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        loadFeedbackDetail();
 
     }
 }
